When the post card or the reaction totals cannot be loaded, the reaction screen is never told. A failed request, a reply whose status is not a success and a reply that cannot be read all end in the log, so the screen cannot tell "still waiting" from "gave up". For each of the two loads, let a screen observe whether it is running, has finished, failed as a request, or got an answer with nothing usable in it. This must work without observing the data first. Existing observers must receive the same cards and totals as today.

The two fetches in this view model have only one outcome that anybody outside can see, which is success. For the card, the error callback writes a line through Logger and returns. The success callback posts a DataNewfeed only when status is "1" and the JSON reads cleanly. Every other route leaves liveDataNewFeed untouched. The totals fetch behaves the same way with liveTotalReact.

The dialog that uses this class observes both holders and starts both fetches. From its side, a dropped connection looks exactly like a slow one, because in both cases no observer fires. It cannot end a progress indicator, show an error text or offer another try, since it has nothing to base that on.

A concrete case is a card reply of {"status":"1","result":{"data":[]}}. Today the status test passes, the array is read, and getJSONObject(0) throws JSONException on the empty array. The catch prints the stack trace and the observer hears nothing. With the new lines the observer of the card state receives LOADING when the fetch starts and REPLY_UNUSABLE once the reply has been handled, while the card holder still gets no value. If the request itself fails, the same observer gets REQUEST_FAILED.

The totals side has a rougher case. Suppose the status equals Constants.OK_STATUS but the object under Constants.DATA is absent. optJSONObject returns null, and dataObject.toString() then throws a NullPointerException, which the catch for JSONException does not cover. A state posted only on the paths that exist today would stay at LOADING there. So I test dataObject before parsing it, and that reply ends as REPLY_UNUSABLE.

Gson adds one more route of the same sort. If the data object is valid JSON but a field has the wrong type for TotalReactionData, fromJson throws JsonSyntaxException, which is unchecked and also escapes the present catch. I catch it together with JSONException, because for a screen both mean that an answer came and could not be used. It needs one import from a library that is already in use here.

I keep the state in separate holders and do not push failures through the existing ones. Posting null to liveDataNewFeed or liveTotalReact on failure would need less code, but the dialog's lambdas already receive those values and probably use them directly, so a null could break them. It would also fold every kind of failure into one value. Wrapping the data and the state in a single result object would change the type that both getters return, and callers would stop compiling.

There is one state holder per fetch, not a shared one. The dialog starts both loads, and they can finish in any order with different outcomes. A shared value would let a successful totals reply hide a failed card, or the other way round.

I split failure in two because a screen can sensibly react differently. After REQUEST_FAILED it is reasonable to offer another try. After REPLY_UNUSABLE the server did answer, and asking again will probably bring the same answer. I do not split further into bad status and unreadable JSON, since a user could do nothing different with that distinction, and the exception details still reach the log through printStackTrace.

The lazy creation of the data holders gets in the way of this. Both fields start as null and are filled only by their getters, yet the callbacks post straight to the fields. A screen that observed only the state would hit a null field on a good reply, and the state would never leave LOADING. Calling the getters from inside the callbacks would avoid the null, but it could create a holder on whatever thread the callback runs on while the main thread does the same. Creating all four holders with the object and making them final removes the ordering rule, and the getters become plain returns. The one thing to check is that the base class does not call getLiveDataNewFeed from its constructor, which seems unlikely.

In each success callback I start a local state at REPLY_UNUSABLE, raise it to LOADED only after the data has been posted, and post it once after the try block. That way a rejected status, a missing object and a caught exception all share the same ending without repeating a post in every branch. The card callback also needs an early exit for a null response string: the totals callback already tests for that, while the card one passes the string straight to JSONObject. An unexpected runtime exception from the card's own parsing would still escape and leave the state at LOADING. I prefer that to catching everything and hiding a programming error.

Threading needs some care. I use postValue for the state, as the data already does, because it is safe from any thread. postValue keeps only the latest pending value, so a very fast reply may replace LOADING before observers ever see it. In that case LOADED can even be delivered just ahead of the data, since it takes the slot that was already queued. A screen should therefore treat the state as a sign for its indicator and keep reading content from the data holder. setValue would fix the order for LOADING, but it throws when called off the main thread, and I do not want to add that demand to the fetch methods.

Some behaviour I leave alone on purpose. If the totals parse but getReactTotals returns null, that null is posted as it is today and the state says LOADED, because turning it into a failure would change what the present observer receives. When a second fetch fails, the data holder keeps its earlier value, so a screen can go on showing old content beside an error. Two overlapping calls of the same fetch share one state holder, and the later callback wins, which is already how the data holders behave.

Several comments become false and have to follow. The header says a caller must run a getter before the matching fetch and that nothing is posted for errors, and the field comments say the holders stay null. The remarks on a missing status, the empty array, the null response string and the exceptions that are caught all describe silence where there will now be a state.

A test should put a fake repository behind the view model, hold on to the RequestCallback and drive it by hand, with LiveData running its work immediately. For each fetch I would pin down the error call, a wrong status, broken JSON, a null string and a good reply, checking both the state and whether data was posted. The empty card array, the missing totals object and a totals field of the wrong type deserve their own cases. One more should run a good reply with nobody having asked for the data holder first, and then read the value through the getter.

@@ -1,10 +1,10 @@
 /*
  * Loads one post's card and a card's reaction totals through the inherited repository, parses each
  * JSON reply inside its callback, and publishes the result to one of two MediatorLiveData holders.
- * The getters create both holders lazily, but the success callbacks post straight to the fields. A
- * caller must therefore call getLiveDataNewFeed or getLiveTotalReact before the matching fetch, or
- * the post meets a null field. Request errors, non-success statuses and JSON errors are only
- * logged, and nothing is posted for them.
+ * Beside each of them a second holder tells how far the matching fetch has come: loading, loaded,
+ * failed as a request, or answered with nothing usable. All four holders exist from construction,
+ * so a fetch may start before anybody observes. A failed fetch posts only its state, and the data
+ * holder keeps the value it had. Error messages and exceptions themselves go to the log alone.
  */
 package com.elvator.lotus.control.viewmodel.reaction;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.Logger;
 import com.zentalix.base.entity.DataNewfeed;
@@ -33,30 +34,60 @@
 
 public class ReactionViewModel extends BaseViewModel {
     /**
-     * Receives the parsed post card from getDetailsCard; stays null until getLiveDataNewFeed runs.
-     */
-    private MediatorLiveData<DataNewfeed> liveDataNewFeed;
-    /**
-     * Receives the reaction totals list from getTotalReact; stays null until getLiveTotalReact
-     * runs.
-     */
-    private MediatorLiveData<List<ReactTotal>> liveTotalReact;
+     * How far a fetch has come. Each fetch starts with LOADING, and its callback then moves it to
+     * one of the other three.
+     */
+    public enum FetchState {
+        /** The request is on its way and no reply has been handled yet. */
+        LOADING,
+        /** The reply was usable and its value went to the matching data holder. */
+        LOADED,
+        /** The request itself failed, so asking again may help. */
+        REQUEST_FAILED,
+        /** A reply came, but its status or its content gave nothing to show. */
+        REPLY_UNUSABLE
+    }
+
+    /**
+     * Receives the parsed post card from getDetailsCard.
+     */
+    private final MediatorLiveData<DataNewfeed> liveDataNewFeed = new MediatorLiveData<>();
+    /**
+     * Receives the reaction totals list from getTotalReact.
+     */
+    private final MediatorLiveData<List<ReactTotal>> liveTotalReact = new MediatorLiveData<>();
+    /**
+     * Receives the progress of getDetailsCard.
+     */
+    private final MediatorLiveData<FetchState> liveCardState = new MediatorLiveData<>();
+    /**
+     * Receives the progress of getTotalReact.
+     */
+    private final MediatorLiveData<FetchState> liveTotalReactState = new MediatorLiveData<>();
 
 
     @Override
     public MediatorLiveData<DataNewfeed> getLiveDataNewFeed() {
-        if (liveDataNewFeed == null) {
-            liveDataNewFeed = new MediatorLiveData<>();
-        }
         return liveDataNewFeed;
     }
 
     public MediatorLiveData<List<ReactTotal>> getLiveTotalReact() {
-        if (liveTotalReact == null) {
-            liveTotalReact = new MediatorLiveData<>();
-        }
         return liveTotalReact;
 
+    }
+
+    /**
+     * Follows getDetailsCard; holds no value until that method is first called.
+     */
+    public MediatorLiveData<FetchState> getLiveCardState() {
+        return liveCardState;
+    }
+
+    /**
+     * Follows getTotalReact; holds no value until that method is first called.
+     */
+    public MediatorLiveData<FetchState> getLiveTotalReactState() {
+        return liveTotalReactState;
     }
 
       /**
@@ -69,27 +100,36 @@
         }
         String sessionId = preferenceUtil.getSessionId();
           Log.e("sessionID:", "hehehehe");
+        liveCardState.postValue(FetchState.LOADING);
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void error(String errorMessage) {
                 Logger.d("ReactionViewModel getDetailsCardWithID  error:" + errorMessage);
+                liveCardState.postValue(FetchState.REQUEST_FAILED);
 
             }
 
             @Override
             public void success(String responseString) {
                 Logger.d("PostActivty  getDetailsCardWithID Card" + responseString);
+                if (responseString == null) {
+                    liveCardState.postValue(FetchState.REPLY_UNUSABLE);
+                    return;
+                }
+                // Raised to LOADED only once a card has been posted.
+                FetchState state = FetchState.REPLY_UNUSABLE;
                 try {
                     JSONObject dataJsHome = new JSONObject(responseString);
                     String status = dataJsHome.optString("status");
                     List<Card> cardList = new ArrayList<>();
                     // Only status "1" counts as success; optString turns a missing key into an
-                    // empty string, so that case also posts nothing.
+                    // empty string, so that case also ends as REPLY_UNUSABLE.
                     if (status != null && status.equals("1")) {
                         JSONObject arrData = dataJsHome.getJSONObject("result");
                         JSONArray arrDataHh = arrData.getJSONArray("data");
                         // Only the first entry of result.data is used; an empty array throws
-                        // JSONException, which the catch below absorbs, so nothing is posted.
+                        // JSONException, which the catch below absorbs, so no card is posted and
+                        // the state stays REPLY_UNUSABLE.
                         JSONObject card = arrDataHh.getJSONObject(0);
 
                         DataNewfeed dataNewfeed = new DataNewfeed();
@@ -107,49 +147,60 @@
                         // postValue hands the value over to the main thread, so this works
                         // whichever thread runs the callback.
                         liveDataNewFeed.postValue(dataNewfeed);
+                        state = FetchState.LOADED;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                liveCardState.postValue(state);
             }
         }, sessionId, idPost);
 
     }
 
     /**
-     * Asks for the totals of card idCard at timeCard; a null response string is skipped without
-     * posting.
+     * Asks for the totals of card idCard at timeCard; a null response string posts no totals and
+     * ends as REPLY_UNUSABLE.
      */
     public void getTotalReact(String idCard, String timeCard) {
+        liveTotalReactState.postValue(FetchState.LOADING);
         repository.getTotalReact(new RequestCallback() {
             @Override
             public void error(String errorMessage) {
                 Logger.d("Quill88 total react error:" + errorMessage);
+                liveTotalReactState.postValue(FetchState.REQUEST_FAILED);
             }
 
             @Override
             public void success(String responseString) {
                 Logger.d("Quill88 total react success:" + responseString);
+                // Raised to LOADED only once the totals have been posted.
+                FetchState state = FetchState.REPLY_UNUSABLE;
                 if (null != responseString) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         String status = jsonObject.optString(Constants.STATUS);
                         if (status.equals(Constants.OK_STATUS)) {
-                            // optJSONObject returns null when data is absent or not an object, and
-                            // only JSONException is caught in this block.
+                            // optJSONObject returns null when data is absent or not an object;
+                            // there are no totals to read then.
                             JSONObject dataObject = jsonObject.optJSONObject(Constants.DATA);
-                            Gson gson = new Gson();
-                            // Gson maps the data object's JSON fields onto TotalReactionData,
-                            // whose react totals list is then posted to observers.
-                            TotalReactionData totalReactionData = gson.fromJson(dataObject.toString(), TotalReactionData.class);
-                            liveTotalReact.postValue(totalReactionData.getReactTotals());
+                            if (dataObject != null) {
+                                Gson gson = new Gson();
+                                // Gson maps the data object's JSON fields onto TotalReactionData,
+                                // whose react totals list is then posted to observers. A field of
+                                // the wrong type throws JsonSyntaxException.
+                                TotalReactionData totalReactionData = gson.fromJson(dataObject.toString(), TotalReactionData.class);
+                                liveTotalReact.postValue(totalReactionData.getReactTotals());
+                                state = FetchState.LOADED;
+                            }
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+                liveTotalReactState.postValue(state);
             }
         }, idCard, timeCard);
     }
